An undoable paragraph row change keeps the element joined to the one after it, but never to the one before it. When undo or redo moves the element's start row, the preceding element keeps its old end row, so the two can overlap or leave a gap, although their shared row should be the same. Let a caller ask, when creating ParaRowEdit, for the preceding element's end row to follow the start row on both undo and redo. The first element of a section has nothing before it and must be handled quietly. Existing callers must see no difference.

ParaRowEdit holds an old and a new pair of rows for one element and writes one pair or the other back. Besides the element itself it touches one neighbour: when startFirst is false, redo gives the element at elementPos + 1 the start row newEndRow, and undo gives it oldEndRow. The header comment describes this as keeping neighbours joined, and the intent is clear: a row where one element ends is the row where the next one starts.

That rule has two sides, and only one of them is served. The start row of the element is written as well, from newStartRow in redo and oldStartRow in undo, and that row is the boundary shared with the element before it. Nothing in the blocks that deal with neighbours looks at elementPos - 1. If the start row moves, the preceding element's end row stays wherever it was.

Take an element at position 2 with old rows 2..5 and new rows 3..7, startFirst false, and suppose its predecessor at position 1 covers 0..2 and its successor starts at 5. Under the present lines redo sets the element to 3..7 and the successor's start to 7. The predecessor still ends at 2, one row short of the start at 3. The boundary after the element is right and the one before it is broken.

Undo has the same hole in the other direction. Suppose the original operation moved the predecessor's end to 3 along with the element's start. Undo then puts the element back to 2..5 and the successor's start back to 5, but the predecessor keeps 3, so it now reaches past the start of the element that follows it. A caller who wants this right today has to supply something extra for the predecessor.

With the option switched on, the same example comes out joined on both sides. Redo writes 3..7 to the element, 3 to the predecessor's end and 7 to the successor's start. Undo writes 2..5, then 2 to the predecessor's end and 5 to the successor's start. With it switched off, the predecessor is never even looked up, which is exactly what happens now.

I want this to be an explicit choice, not something that always happens. SlideLayoutUtils creates these edits and passes them to fireUndoableEditUpdate, and it probably relies on only the element and its successor being written. So the current constructor keeps its signature and forwards to a longer one with false for the new argument. Those calls compile as they are and get the same writes.

Reusing startFirst for this is tempting but wrong. Its documented job is to choose whether the next element's start row is adjusted, and callers already pass both values with that meaning. Tying the predecessor to either value would change the result for somebody. A separate joinPrevious flag is independent of it, so all four combinations make sense, including joining only the predecessor when startFirst is true.

I also considered passing explicit old and new end rows for the predecessor. That would cover elements that are deliberately not joined, but it means two more integers in a constructor that already takes a long run of them, and they are easy to swap. The shared row is already stored as oldStartRow and newStartRow, just as the successor's row is taken from the end rows. Deriving it keeps the two sides consistent.

The successor block is currently written out twice, once in redo and once in undo, differing only in the row it uses. Adding a predecessor block to each would double that again. I prefer one private method, joinNeighbours, that receives the start and end row just written and handles both sides. It is called after the startFirst branch, so it has to check startFirst itself before touching the successor; otherwise the successor would start moving in a case where it is left alone today.

The edge at the beginning of a section needs its own condition. At elementPos 0 the predecessor would be position -1, and I don't know what DocDoorsKit.getElement does with a negative position, so I avoid asking: the lookup happens only when elementPos is greater than 0. A lookup that returns null is skipped, as it already is for the successor. An edit at position 0 with the option on therefore behaves as if it were off.

One existing detail must survive the move: the successor is updated even when the element itself is not found, because that block sits outside the element's null check. The shared method is likewise called outside that check, and the predecessor follows the same rule. The cast to ComposeElement also matches what is done for the successor; the predecessor comes from the same section, so it is probably the same kind of element, but a caller turning the option on should check that.

Callers that group several edits should take some care. An edit for position 1 with startFirst false writes the start of position 2, and an edit for position 2 with the option on writes the end of position 1. If the stored rows agree, the order does not matter. If they disagree, the last write wins, which is already how overlapping edits behave on the successor's side.

A test should build three neighbouring elements and use the values above: after redo the predecessor ends at 3 and the successor starts at 7, and after undo they are at 2 and 5. It should repeat this through the shorter constructor and find the predecessor's end untouched. It should also cover startFirst true with the option on, where only the predecessor moves with the element, and position 0, where undo and redo finish normally. The header comment needs to describe the new side too, since it currently speaks only of the following element.

@@ -2,7 +2,9 @@
  * Stores the old and new start and end paragraph rows for one element, looked up by section index
  * and position in a table. Undo writes back the old pair and redo the new pair. When startFirst is
  * false, the following element's start row is set to the end row just written, keeping neighbours
- * joined; a missing element is skipped.
+ * joined; a missing element is skipped. When joinPrevious is true, the preceding element's end row
+ * is likewise set to the start row just written. An element at position 0 has no preceding one in
+ * its section, so nothing more is written there.
  */
 package emo.pg.undo;
 
@@ -29,6 +31,11 @@
 	 * Chooses whether the next element's start row is also adjusted.
 	 */
 	boolean startFirst;
+	/**
+	 * Chooses whether the previous element's end row is also adjusted. It is independent of
+	 * startFirst, so either neighbour, both or none can follow this element.
+	 */
+	boolean joinPrevious;
 
 	/**
 	 * 构造
@@ -43,6 +50,23 @@
 	 */
 	public ParaRowEdit(AuxSheet table, int sectionIndex, int elementPos, int oldStart, int oldEnd,
             int newStart, int newEnd, boolean startFirst) {
+		this(table, sectionIndex, elementPos, oldStart, oldEnd, newStart, newEnd, startFirst, false);
+	}
+
+	/**
+	 * 构造，可指定前一个元素的结束段落行是否随本元素的起始段落行一起调整
+	 * @param table 所属的表
+	 * @param sectionIndex 段落标识
+	 * @param elementPos 元素位置
+	 * @param oldStart 旧的起始段落行
+	 * @param oldEnd 旧的结束段落行
+	 * @param newStart 新的起始段落行
+	 * @param newEnd 新的结束段落行
+	 * @param startFirst 是否第一行
+	 * @param joinPrevious 是否同时调整前一个元素的结束段落行
+	 */
+	public ParaRowEdit(AuxSheet table, int sectionIndex, int elementPos, int oldStart, int oldEnd,
+            int newStart, int newEnd, boolean startFirst, boolean joinPrevious) {
 		this.table = table;
 		this.elementPos = elementPos;
 		this.sectionIndex = sectionIndex;
@@ -51,6 +75,7 @@
 		newStartRow = newStart;
 		newEndRow = newEnd;
 		this.startFirst = startFirst;
+		this.joinPrevious = joinPrevious;
 
 	}
 
@@ -92,14 +117,11 @@
 					((ComposeElement) element).setEndParaRow(newEndRow);
 					((ComposeElement) element).setStartParaRow(newStartRow);
 				}
-				// The next element starts where this one ends. Example: this element set to rows
-				// 3..7 gives the next one start row 7. This runs even when the element itself was
-				// not found.
-				DocElement nextElem = DocDoorsKit.getElement(table, sectionIndex, elementPos + 1);
-				if (nextElem != null) {
-					((ComposeElement) nextElem).setStartParaRow(newEndRow);
-				}
 			}
+			// Example: this element set to rows 3..7 gives the next one start row 7 and, if asked
+			// for, the previous one end row 3. This runs even when the element itself was not
+			// found.
+			joinNeighbours(newStartRow, newEndRow);
 		}
 		return exist;
 	}
@@ -127,15 +149,35 @@
 					((ComposeElement) element).setStartParaRow(oldStartRow);
 					((ComposeElement) element).setEndParaRow(oldEndRow);
 				}
-				// Mirrors redo with the old end row. Example: old rows 2..5 give the next element
-				// start row 5.
-				DocElement nextElem = DocDoorsKit.getElement(table, sectionIndex, elementPos + 1);
-				if (nextElem != null) {
-					((ComposeElement) nextElem).setStartParaRow(oldEndRow);
-				}
 			}
+			// Mirrors redo with the old rows. Example: old rows 2..5 give the next element start
+			// row 5 and, if asked for, the previous one end row 2.
+			joinNeighbours(oldStartRow, oldEndRow);
 		}
 		return exist;
 	}
 
+	/**
+	 * Writes the rows that the neighbours share with this element. The previous element ends where
+	 * this one starts, and the next element starts where this one ends. joinPrevious and startFirst
+	 * decide which of the two is written; a missing neighbour is skipped.
+	 * @param startRow 本元素的起始段落行
+	 * @param endRow 本元素的结束段落行
+	 */
+	private void joinNeighbours(int startRow, int endRow) {
+		// Position 0 has no previous element in the section, so it is not looked up.
+		if (joinPrevious && elementPos > 0) {
+			DocElement prevElem = DocDoorsKit.getElement(table, sectionIndex, elementPos - 1);
+			if (prevElem != null) {
+				((ComposeElement) prevElem).setEndParaRow(startRow);
+			}
+		}
+		if (!startFirst) {
+			DocElement nextElem = DocDoorsKit.getElement(table, sectionIndex, elementPos + 1);
+			if (nextElem != null) {
+				((ComposeElement) nextElem).setStartParaRow(endRow);
+			}
+		}
+	}
+
 }
